When SUM fails or gives a surprising result, nothing tells you why. The aggregate settles on one data type from the highest type code among the column's descriptors, and then casts every value to that type's wrapper class. A column that mixes types, such as codes 4 and 12, fails on the first row with a bare ClassCastException that names neither the column nor the chosen type. Nothing records which type was picked, whether DISTINCT is active, or when repeated values are skipped. The aggregate should report these facts through standard logging, so such failures can be traced. Its results and exceptions must stay the same.

The constructor fixes `dataType` once through `determineDataType`, which keeps the highest type code found among `column.getColumnDescriptors()`. From then on, `accumulate` casts both the running sum and each incoming value to the wrapper class for that code: `Byte` for 0 and 1, `Short` for 2 and 3, `Integer` for 4 and 5, and so on up to `BigDecimal` for 12 to 15. The running sum always has the right class because `initResult` creates it. The incoming value does not have to.

The comment in `determineDataType` gives the example itself: codes 4 and 12 give 12, so the sum starts as a `BigDecimal`. If a row then carries an `Integer` from the code-4 side, the cast `(BigDecimal) (o1)` throws a plain ClassCastException. The message says only that an Integer cannot be cast to a BigDecimal. It does not say which column is being summed, that the type was widened to 12, or that 4 was one of the inputs. Someone debugging a failing query has no way to connect the exception to the descriptor mix.

I also cannot tell afterwards whether DISTINCT was in force, since the quantifier is matched ignoring case in the constructor. Nor can I tell whether a given value was skipped because `aList` already held it. Either one could explain a sum that looks too small.

The file has no logging today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency, and I will add the two imports it needs. A single static `Logger` named after the class lets operators turn this output up or down per class. A static field does not change the constructor signature, so `new SumQuantified(argument, argument)` in `SetFunctionArgument` compiles and behaves as before.

One option is to wrap the whole switch in `accumulate` in a try/catch that rethrows with more detail. I am not doing that. It would reindent the entire switch, and if I wrapped the exception in a `DatabaseException` I would have to invent a new error code and change the exception type that callers see. Instead I will check the value's class before the switch and log a warning on a mismatch. The cast that follows still throws exactly the exception it throws today. A small private helper maps a type code to the wrapper class `accumulate` expects, and returns null for codes it does not handle. It mirrors the case groups in `initResult`, so the two tables have to stay in step. That is worth stating in the helper's comment.

The warning fires only when `containsInList` is false, because that is the only case where the casts run. A repeated DISTINCT value is not cast, so a class mismatch on it would be harmless, and warning about it would be noise. In that branch I log at FINEST that a repeated DISTINCT value is being skipped. The check is guarded by `isLoggable`, so the string is not built on the per-row path unless someone asks for it. I will not put column values into log messages, because they are user data. The value's class name is enough to diagnose a mismatch.

In `determineDataType` I will report the outcome after the loop. With no descriptors at all, `dt` stays at -1, and the first non-null value will later reach the default branch of `initResult` and throw DSE416 with -1. A warning naming the column makes that traceable. With more than one descriptor, a FINE message lists every code and the code chosen. That is the situation in which widening happens, and it is the message that explains a later warning about a class mismatch. The constructor adds one FINE line giving the column, the final data type, and whether DISTINCT is active.

Take the mixed example with descriptor codes 4 and 12 and a first row whose value is Integer 5. Today `dt` becomes 12, `initResult` sets `object` to `new BigDecimal(0.0)`, and the cast throws a ClassCastException with no other output. With the change, FINE logging shows "combines data types 4, 12 into 12". A WARNING says the sum expects `java.math.BigDecimal` but got `java.lang.Integer`. Then the same ClassCastException is thrown. Now take a single code-6 column under DISTINCT with values Long 3, Long 3, Long 4. The result is 7 in both versions. The new code logs nothing at default levels and one FINEST skip at the finest level.

The edge cases stay as they are. Codes 17 to 19 still fail in `initResult` before the new check is reached, codes 16 and 20 already fail in `rejectUnsupportedTypes`, and `dataType` never changes after construction, so the helper's null return can only occur for codes that never get past `initResult`. Null column values still return early, before any logging. `getResult`, `reset` and `rejectUnsupportedTypes` are unchanged.

A test should attach a handler to the class's logger and assert three things. A column with mixed codes 4 and 12 produces the FINE summary and the WARNING for an Integer value. The exception that follows is still ClassCastException. A DISTINCT sum over repeated Longs produces FINEST skip records and the same sum as before.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SumQuantified calculates the sum of the column values of the rows, skipping already seen
@@ -34,6 +36,10 @@
    */
   ArrayList aList;
   ColumnDescriptor descriptor;
+  /**
+   * Reports the chosen data type, skipped DISTINCT repeats and values whose class does not match.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SumQuantified.class.getName());
 
   /**
    * This method takes ColumnDescriptor as parameter.
@@ -48,6 +54,10 @@
     // Unlike CountQuantified, the quantifier is matched ignoring case.
     if (descriptor.getQuantifier().equalsIgnoreCase(Keywords.DISTINCT)) {
       aList = new ArrayList();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sum over " + column + " uses data type " + dataType +
+                  (aList != null ? " with DISTINCT" : ""));
     }
   }
 
@@ -123,7 +133,57 @@
 
       }
     }
+    if (descriptors.length == 0) {
+      LOGGER.warning("Sum over " + column +
+                     " has no column descriptors; the first non-null value will throw DSE416");
+    }
+    else if (descriptors.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+      StringBuffer codes = new StringBuffer();
+      for (int i = 0; i < descriptors.length; i++) {
+        if (i > 0) {
+          codes.append(", ");
+        }
+        codes.append(descriptors[i].getDataType());
+      }
+      LOGGER.fine("Sum over " + column + " combines data types " + codes + " into " + dt);
+    }
     return dt;
+  }
+
+  /**
+   * Returns the wrapper class that accumulate casts values to for the given data type, or null
+   * for codes that initResult refuses. Keep in step with the cases of initResult.
+   * @param type int
+   * @return Class
+   */
+  private static Class expectedValueClass(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+        return Byte.class;
+      case 2:
+      case 3:
+        return Short.class;
+      case 4:
+      case 5:
+        return Integer.class;
+      case 6:
+      case 7:
+        return Long.class;
+      case 8:
+        return Float.class;
+      case 9:
+      case 10:
+      case 11:
+        return Double.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return BigDecimal.class;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -145,6 +205,19 @@
     boolean containsInList = false;
     if (aList != null) {
       containsInList = aList.contains(o1);
+    }
+    if (containsInList) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Sum over " + column + " skips a repeated DISTINCT value");
+      }
+    }
+    else {
+      // Only reports the mismatch; the cast below still throws the same ClassCastException.
+      Class expected = expectedValueClass(dataType);
+      if (expected != null && !expected.isInstance(o1)) {
+        LOGGER.warning("Sum over " + column + " with data type " + dataType + " expects " +
+                       expected.getName() + " but got " + o1.getClass().getName());
+      }
     }
     switch (dataType) {
       case 0:
